When a user's operation settings are incomplete, the screen silently skips searching the display and watch lists, so the page cannot tell "settings not filled in yet" from "no users found". Let the page ask whether the settings are complete, by the same rule that decides the searches.

Today setListReDisplay1 decides on its own whether the two lists are searched. It wants the two column settings, the watch condition, the update date and time and the user ID to be non-null, and displistNum to be other than 0. If any of these fails, the method simply does nothing. The rule sits inside a private method with no return value, so the page gets no hint that the searches were skipped on purpose, and an empty list probably looks the same in both cases.

I want the page to be able to read that decision, so I move the condition into a public boolean getter, isProfileComplete, and have setListReDisplay1 call it. Writing the rule a second time for the page would be shorter to wire up, but the two copies could drift apart, and the page would then explain a skip that did not happen. Storing a flag when the check runs is another option, but it could go stale once userProfileDto is replaced through setUserProfileDto. Computing the answer from the current DTO avoids that. I also do not add an error message: missing settings are not a failure, and the wording belongs to the page.

Take a profile with every field set except a null watch condition. At present neither search runs and nothing says why; afterwards neither search runs and isProfileComplete gives false. With every field set and displistNum at 20, both searches run as they do now and the getter gives true. With displistNum at 0 it gives false, even if everything else is present. Because the value is live, it follows whatever the DTO holds when the page reads it, including values the user is still editing.

The comment inside setListReDisplay1 speaks of the listed fields, which no longer stand beside it, so it has to point at the getter. A test should pin a complete profile as true, each missing field and a zero displistNum as false, and check that referList and referWatchList are reached only in the true case. The page still has to bind to the new property before users see any difference.

@@ -520,15 +520,9 @@
     private void setListReDisplay1() {
 
         // 必須項目に一つでも未入力項目がある場合は再表示/表示用処理を行わない
-        if (userProfileDto.getMmDipsColumns() != null &&
-        		userProfileDto.getWatDispColumns() != null &&
-        		userProfileDto.getWatchCond() != null &&
-        		(userProfileDto.getUpdDate() != null &&
-                 userProfileDto.getUpdTime() != null &&
-                 userProfileDto.getDisplistNum() != 0 &&
-        		 userProfileDto.getUserId() != null)) {
-
-        	// Both searches run only when every listed field is set and displistNum is not 0. A
+        if (isProfileComplete()) {
+
+        	// Both searches run only when isProfileComplete finds every required field set. A
         	// profile that failed to load, or a user with no saved settings, shows the detail
         	// screen without lists, and the outcomes of both searches are not used.
         	referList();
@@ -618,6 +612,20 @@
     /*--- getter/setter ---*/
 
     /**
+     * Lets the page tell skipped list searches from searches that found no users.
+     * @return 必須項目が全て設定済みの場合 true
+     */
+    public boolean isProfileComplete() {
+        return userProfileDto.getMmDipsColumns() != null
+                && userProfileDto.getWatDispColumns() != null
+                && userProfileDto.getWatchCond() != null
+                && userProfileDto.getUpdDate() != null
+                && userProfileDto.getUpdTime() != null
+                && userProfileDto.getDisplistNum() != 0
+                && userProfileDto.getUserId() != null;
+    }
+
+    /**
      * ユーザー操作設定情報を取得する
      * @return ユーザー操作設定情報
      */
